Picking a faction on the change-faction screen takes effect on a single click. It immediately wipes every level, cost, max cap and reiatsu control level, so a stray click destroys all progression. Choosing a faction should need a deliberate second click on the same button.

Today the click handler acts on the first press. For ids 0 to 3 it sends a PacketFlashMessage (27 to 30), sets the faction and zeroes ten levels, ten costs, the max cap and the reiatsu control level. It then closes the screen. The draw method shows a red warning that stats will be reset, but nothing stops one misplaced click. The class already has a private `id` field that starts at -1 and is never used. It is a natural place to remember which faction button has been armed.

I want a two-step confirm inside the screen itself. The first click on a faction button stores its id and returns without sending or resetting anything. A second click on the same button clears the stored id and falls through to the existing switch unchanged. Clicking a different button re-arms for that faction instead. I prefer this to a separate yes/no screen because it needs no new class or GUI handler entry. It also keeps the four case blocks, their packets and their faction numbers exactly as they are. The draw method shows a hint while something is armed, so the player knows why nothing happened.

For example, a click on Quincy (id 1) with nothing armed currently sends message 28, sets faction 2 and resets everything. With the change it only sets `id` to 1, and the next frame draws "Click the same faction again to confirm." under the existing warning. A second Quincy click then behaves exactly as the single click does today. If Hollow (id 2) is clicked after Quincy was armed, nothing is sent and `id` becomes 2. Reopening the screen creates a new instance, so the armed state starts at -1 again.

The hint is drawn at posY + 213, just below the warning at posY + 203, which sits below the lower button row. The comment above the props read in the handler must now say the read happens on a confirmed click. A test should pin down that one click sends no packet and resets nothing, and that two clicks on the same button still do the full reset.

@@ -80,6 +80,12 @@
 		// Drawn at posY + 203, below the lower button row at posY + 180.
 		this.field_146289_q.func_78276_b(EnumChatFormatting.DARK_RED + "Changing factions will reset all of your stats!", posX + 9, posY + 203, 0);
 
+		// Shown while a faction button has been clicked once and is waiting for confirmation.
+		if (this.id != -1)
+		{
+			this.field_146289_q.func_78276_b(EnumChatFormatting.DARK_RED + "Click the same faction again to confirm.", posX + 9, posY + 213, 0);
+		}
+
 		super.func_73863_a(x, y, f);
 	}
 
@@ -103,7 +109,16 @@
 	public void func_146284_a(GuiButton button)
 	{
 
-		// Read from the client's player on every click; the stat resets below go to these
+		// The first click on a faction only arms it; a second click on the same button is needed
+		// before the faction changes and the stats are reset. Clicking another faction re-arms.
+		if (this.id != button.field_146127_k)
+		{
+			this.id = button.field_146127_k;
+			return;
+		}
+		this.id = -1;
+
+		// Read from the client's player on every confirmed click; the stat resets below go to these
 		// properties, not to thePlayer's.
 		ExtendedPlayer props = (ExtendedPlayer) this.field_146297_k.field_71439_g.getExtendedProperties("BleachPlayer");
 
